On the DESFire configuration panel, choosing another key type throws away whatever is in the key value area. A user who picks the wrong type by accident, or only wants to look at the alternatives, has to enter the whole hex key again after switching back. The panel should keep what was entered for each key type and show it again when that type is reselected, with the OK button and field marks matching the text shown. Loading a DESFire configuration into the panel must start clean, so that no key from earlier input turns up beside it.

The key value area depends on the key type, because the number of bytes allowed follows from the type. Today setKeyType reads the selection, asks getKeyLengthForKeyType for the length and installs a new ByteHexDocument of that length. In Swing the text lives in the document, so replacing the document replaces the text as well. The new document starts empty and nobody copies anything out of the old one. The loss is a side effect of how the length limit is enforced, not a decision about the key.

For the user this is costly, since a key is a long hex string that is tedious to type and easy to get wrong. One slip in the key type list is enough to lose it, and selecting the right type again does not help, because that selection installs yet another empty document. The panel has the text in hand at the moment of the switch, so it can simply hold on to it.

Take a user who has typed 00112233 for a first key type and then selects a second. Under the present lines the area becomes empty, and going back to the first type leaves it empty too. With the new behaviour the second type still shows an empty area, because nothing has been entered for it, but going back shows 00112233 again. If the user types AABB while the second type is selected, each type keeps its own text and the two can be compared freely.

The obvious alternative is to carry the text over into the new document. I reject that because the types can differ in length, so a key might have to be cut or would arrive incomplete, and a key entered for one type is rarely meant for another. Keeping the text per type avoids both questions: a text only ever returns to a document built for the same type, and therefore with the same length limit it was typed under.

Another route is to keep one ByteHexDocument per key type and swap between them. That is compact, but it stores live editing objects where only a string matters, and clearing them when a configuration is loaded means resetting each one. A map from key type to text is easier to reason about, and the existing line that installs a fresh document can stay exactly as it is.

The one subtle point is knowing which type the outgoing text belongs to. When setKeyType runs, the combo box already reports the new selection, so the old type cannot be read from it. I therefore record the type each time a document is installed, in keyTypeOfKeyText, and use that record when storing the text on the next switch. The order inside setKeyType follows from this: store under the recorded type, install the document, update the record, then restore.

The first call happens while the combo box is being created, before any type has been recorded. At that point the record is null and the area is normally empty, so storing comes down to removing a null key from the map. HashMap permits that, and it also copes if the combo box ever reports no selection. An EnumMap would reject a null key on insertion, which is why I do not choose it even though the keys look like a natural fit.

An emptied area needs care. If a user types a key, leaves the type, returns, deletes the text and leaves again, the old key must not come back a third time. So an empty text removes the stored entry instead of being ignored. A partial key, on the other hand, is kept as it stands, since half a typed key is precisely the kind of work worth preserving, and completeness is a matter for validation and not for storage.

Swing combo boxes also fire an action event when the already selected entry is picked again, and this one probably does the same. Under the present lines such an event installs an empty document and wipes the key although nothing has changed. With the new sequence the text is stored and put back under the same type, so picking the same entry becomes harmless without a special comparison. I prefer that to an early return, which would also have to make sure the very first document still gets installed.

Restoring text by program makes the order of the follow-up work important. At present two separate listeners sit on the key type combo box, one calling updateComponentsInPanel and one calling setKeyType, and the result depends on which of them is notified first. If the refresh ran first, the marks and the OK button would describe the previous text. I fold both into one listener that sets the key type and then refreshes. The refresh probably leads to the validity check for the key field, so what the user sees then agrees with the restored key.

Loading a model needs the opposite of remembering. In setModel the selection is changed first and the key text is set afterwards, so without further care a key stored from earlier input would survive and appear as soon as the user tried another type beside the loaded configuration. I clear the stored texts and empty the area just before the key type is selected. Emptying matters because selecting the type stores whatever is still in the area, which would otherwise bring the stale key straight back in.

I keep that clearing inside the branch that fills in the DESFire values. The other reader types do not overwrite the key value there, so leaving the stored texts alone matches what happens to the visible one. The lifetime is otherwise bounded by the panel itself: MifareDesfireRfidConfigurationController returns a new DesfireConfigurationPanel from createConfigurationPanel, so nothing is shared between panels, and no constructor argument or public method has to change for that caller.

I create the map on first use through a private getter, as the panel already does for its components. An initializer on the field would run only after the superclass constructor, and although the components are probably all built later than that, the lazy form leaves no such ordering to think about. The stored values are plain strings taken from getText and given back through setText, and a ByteHexDocument should accept text that an equally long one held before, which is worth confirming by hand.

A test should enter a key for one type, switch to another, expect an empty area, switch back and expect the same text. It should repeat this with a cleared area to show that the old key stays gone, and reselect the current type to show that the text survives. A further case should load a DESFire model after typing keys for two types, expect the loaded key, and find the area empty for the other type. Checking the OK button after a switch back to a complete key, with the other fields valid, pins down the refresh order.

@@ -6,7 +6,9 @@
  * getter and cached in a field, so any call order returns the same instance. setModel pushes a
  * model into the fields, getResult reads them back depending on the enabled flag and reader type,
  * and updateFieldDecoratorsAndOkButton checks them and gates the OK button. Changing the key type
- * swaps the key value area's document so its length limit follows the selected key type.
+ * swaps the key value area's document so its length limit follows the selected key type. The text
+ * entered for each key type is remembered and shown again when that type is reselected, until a
+ * DESFire model is set.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.desfire;
 
@@ -32,6 +34,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.desfire.DataStoreType;
 import com.assaabloy.stg.aperio.pap.util.Check;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -69,6 +72,17 @@
     private ComboBoxWithDefaultItem<ApCmdDESFireReadKeyInfo.KEY_TYPE> keyTypeComboBox;
     private JTextArea keyValueTextArea;
     private JTextField keyNumberTextField;
+    /**
+     * Key type that the text in the key value area belongs to. When the selection changes, the
+     * combo box already reports the new type, so the old one has to be recorded here. It is null
+     * until the first document has been installed by setKeyType.
+     */
+    private ApCmdDESFireReadKeyInfo.KEY_TYPE keyTypeOfKeyText;
+    /**
+     * Text last entered for each key type that has been left again. Key types without any text
+     * have no entry.
+     */
+    private Map<ApCmdDESFireReadKeyInfo.KEY_TYPE, String> keyTextByKeyType;
     /**
      * Built once on first request and then reused, so the sub-panels and their fields are never
      * recreated; the LinkedHashMap keeps the insertion order UID, SE, then full DESFire.
@@ -189,12 +203,17 @@
         {
             keyTypeComboBox = new ComboBoxWithDefaultItem<>(DesfireConfigurationModel.SUPPORTED_DESFIRE_KEY_TYPES);
             keyTypeComboBox.setComboBoxName("KeyTypeList");
-            keyTypeComboBox.addActionListener(e -> updateComponentsInPanel());
             // Called once here so the key value area gets a document sized for the initial key
             // type before any selection event; it must come after the field is assigned because
             // setKeyType reads keyTypeComboBox directly.
             setKeyType();
-            keyTypeComboBox.addActionListener(e -> setKeyType());
+            // One listener does both steps, so the panel is always refreshed after the key text
+            // of the selected type is in place.
+            keyTypeComboBox.addActionListener(e ->
+            {
+                setKeyType();
+                updateComponentsInPanel();
+            });
         }
 
         return keyTypeComboBox;
@@ -202,13 +221,64 @@
 
     /**
      * Looks up the byte length for the selected key type and installs a fresh ByteHexDocument of
-     * that length in the key value area, replacing the previous document.
+     * that length in the key value area, replacing the previous document. The text of the previous
+     * document is remembered for its key type, and any text remembered for the selected key type
+     * is put into the new document.
      */
     private void setKeyType()
     {
+        // Must come first, because the text is lost once the document is replaced.
+        rememberKeyText();
+
         ApCmdDESFireReadKeyInfo.KEY_TYPE selectedKeyType = keyTypeComboBox.getSelectedItem();
         int keyLength = ApCmdDESFireReadKeyInfo.getKeyLengthForKeyType(selectedKeyType);
         getKeyValueTextArea().setDocument(new ByteHexDocument(keyLength));
+        keyTypeOfKeyText = selectedKeyType;
+
+        restoreKeyText();
+    }
+
+    private Map<ApCmdDESFireReadKeyInfo.KEY_TYPE, String> getKeyTextByKeyType()
+    {
+        if (keyTextByKeyType == null)
+        {
+            // A HashMap accepts the null key that is used before the first key type is set.
+            keyTextByKeyType = new HashMap<>();
+        }
+
+        return keyTextByKeyType;
+    }
+
+    /**
+     * Stores the current key text under the key type it was entered for. An empty text removes the
+     * stored one, so a key that the user has deleted does not come back.
+     */
+    private void rememberKeyText()
+    {
+        String keyText = getKeyValueTextArea().getText();
+
+        if (keyText.isEmpty())
+        {
+            getKeyTextByKeyType().remove(keyTypeOfKeyText);
+        }
+        else
+        {
+            getKeyTextByKeyType().put(keyTypeOfKeyText, keyText);
+        }
+    }
+
+    /**
+     * Shows the text remembered for the current key type. Without one, the key value area stays
+     * empty, as the new document left it.
+     */
+    private void restoreKeyText()
+    {
+        String keyText = getKeyTextByKeyType().get(keyTypeOfKeyText);
+
+        if (keyText != null)
+        {
+            getKeyValueTextArea().setText(keyText);
+        }
     }
 
     private JTextArea getKeyValueTextArea()
@@ -328,8 +398,11 @@
 
             ApCmdDESFireReadKeyCfg desfireReadKeyCfg = model.getApCmdReadKeyCfg().getDesFireReadKeyCfg();
             ApCmdDESFireReadKeyInfo desFireReadKeyInfo = desfireReadKeyCfg.getDesFireReadKeyInfo();
+            // Keys entered before this model was set must not show up next to its key.
+            forgetKeyTexts();
             // The key type is set before the key text because its listener installs a new document
-            // in the key value area, and text set earlier would not be on that new document.
+            // in the key value area, and text set earlier would be remembered for the key type
+            // that was selected until then.
             getKeyTypeComboBox().setSelectedItem(desFireReadKeyInfo.getKeyType());
             // The field shows the key number enum's ordinal, so ordinal 3 appears as the text "3".
             getKeyNumberTextField().setText(String.valueOf(desFireReadKeyInfo.getDesfireKeyNumber().ordinal()));
@@ -338,6 +411,16 @@
 
         // Refreshes the panel once after all values are in place.
         updateComponentsInPanel();
+    }
+
+    /**
+     * Drops the remembered text of every key type and empties the key value area. The area has to
+     * be emptied too, because the next change of key type would otherwise remember its text again.
+     */
+    private void forgetKeyTexts()
+    {
+        getKeyTextByKeyType().clear();
+        getKeyValueTextArea().setText("");
     }
 
     @Override
